When several grounds are selected for changing, the dialog decides whether they share a value of y, k or cf by comparing the stored text exactly. Grounds that have the same number written differently, such as "1000" and "1e3", or "0.5" and ".5", are treated as differing, so the dialog does not show the common value. It should show it. The comparison for y, k and cf should go by numeric value whenever both entries read as numbers, and fall back to plain text otherwise. The name and the save-state choice keep their present comparison.

The dialog edits several preselected grounds at once. `setAttributes` takes the first ground from the list as the reference and walks the rest. For each control it keeps a flag, `namedef`, `savedef`, `ydef`, `kdef` and `cfdef`, and clears the flag as soon as one ground differs from the first. The flags then go to `setTextFieldAttribute` and `setChoiceAttribute` together with the first ground's value. These helpers are probably in `NewGroundDialog`. A cleared flag probably makes the field show the "various" state instead of a concrete value, since the choice gains a "TEXT_VARIOUS" entry for that purpose.

For y, k and cf the comparison is `y.equals(g.getYString())` and its two siblings. That is an exact string match. The comment above the loop already says that equal numbers written differently count as a mismatch. This is the gap. Grounds are often created at different times, typed by hand or loaded from files, so the same stiffness can easily be stored as "1000" in one ground and "1e3" or "1000.0" in another. The user then sees the field marked as various, although every selected ground has the same value. To find out, the user has to inspect each ground separately, and this is the job a multi-selection dialog is meant to save.

I want the comparison for these three numeric fields to work as follows. If the two strings are identical, they match, exactly as now. If not, both are read as numbers, and when both parse, they match if the numbers are equal. If either does not parse, they differ, which is also the present result for non-identical strings. The change therefore only turns some mismatches into matches and never the other way round. Any selection that shows a common value today still shows it.

I put this into a small private static helper, `sameValue`, with a second one, `parseValue`, that turns a string into a `Double` or `null`. Both live in this class. Then the three conditions in the loop read `!sameValue(y, g.getYString())`. I considered normalising the strings once, before the loop, for example by reformatting each parsed value. But that would change what appears in the field, and values that do not parse would need their own handling anyway. A pairwise predicate keeps the displayed text untouched: the field still receives the first ground's own spelling in `y`, `k` and `cf`. I also considered changing the comparison inside the `Ground` getters. That belongs to the model, and other code probably relies on those strings being the raw stored text, so the comparison stays in the dialog that needs it.

Parsing uses `Double.valueOf`, which is in the standard library. It trims surrounding whitespace itself, so " 1000" and "1000" also match when both parse. It accepts forms such as "NaN", "Infinity", a trailing "d" or "f", and hex floating literals. That is acceptable here, because it only ever widens what counts as equal between two strings that both read as numbers. I compare the primitive values with `==`, so 0.0 and -0.0 count as equal, which is what a user would expect for a physical value. Two NaN values need an explicit test, because `==` is false for them, and "NaN" against "NaN" is already caught by the identical-string check anyway. A `null` from a getter behaves as before: `a.equals(null)` is false, and `parseValue(null)` returns `null`, so the pair differs. The first value still has to be non-null, exactly as the present `y.equals(...)` call requires.

The name and the save-state index are not numeric and keep their exact comparisons. Nothing in `apply` changes either. It still sends the text of `ydtf`, `kdtf` and `cfdtf` to `changeModelGround` unparsed. One consequence is worth stating. When the values match numerically but are spelled differently, the field now shows the first ground's spelling. If the user applies without touching it, `changeModelGround` will probably write that spelling to all selected grounds. The numeric value is unchanged by this, so I consider it harmless, but it is a visible difference in the stored text. I say so in the comment next to the setter calls, which would otherwise suggest that the text is shared by all grounds.

An example makes the effect concrete. Take two grounds with y "1000" and "1e3", k "5" and "5", and cf "0.5" and ".5". Today `ydef` and `cfdef` become false and only `kdef` stays true, so the y and cf fields are marked as differing. With the new comparison, "1000" and "1e3" both parse to 1000.0, and "0.5" and ".5" both parse to 0.5. All three flags stay true, and the fields show "1000", "5" and "0.5". A second example is y "1000" against "abc". Today they differ. With the change, "abc" does not parse, so they still differ and the field is marked exactly as before.

The javadoc of `setAttributes` and the comment above the loop both describe the comparison, so both must say that numeric fields are compared by value. The old comment about text comparison becomes false and is replaced. The only caller in the program creates the dialog and passes its list of agents to `setAttributes`. That call is unaffected, because the signature and the handling of the list stay as they are.

A test should pin down several cases: "1000" against "1e3" and "1000.0" match; "0.5" against ".5" matches; "0" against "-0" matches; "1000" against "1001" differs; a numeric string against a non-numeric one differs; and two identical non-numeric strings still match. On the dialog level, a selection of grounds whose y values differ only in spelling should leave the y field filled with the first ground's text, while the name and save-state behaviour stays exactly as today.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * Updates all the attributes of this dialog with the specided values
+	 * Updates all the attributes of this dialog with the specided values.
+	 * The values y, k and cf of the grounds count as shared when they are
+	 * equal as numbers, even if their text is written differently.
 	 * @param selectedcln list of ModelComponents with new attribute values
 	 */
 	public void setAttributes(ArrayList<ModelComponent> selectedcln) {
@@ -71,27 +73,67 @@
 		boolean cfdef = true;
 
 		Ground g;
-		// y, k and cf are compared as text, so equal numbers written differently count as a
-		// mismatch.
+		// y, k and cf are compared by numeric value when both texts read as numbers, so
+		// equal numbers written differently still count as shared; other texts must match
+		// exactly.
 		while (e.hasNext()) {
 			g = (Ground)e.next();
 			if (!name.equals(g.getName()))
 				namedef = false;
 			if (save != toItemIndex(g.isSaveState()))
 				savedef = false;
-			if (!y.equals(g.getYString()))
+			if (!sameValue(y, g.getYString()))
 				ydef = false;
-			if (!k.equals(g.getKString()))
+			if (!sameValue(k, g.getKString()))
 				kdef = false;
-			if (!cf.equals(g.getCfString()))
+			if (!sameValue(cf, g.getCfString()))
 				cfdef = false;
 		}
 
 		// Each control gets the first ground's value plus whether all grounds share it.
+		// For y, k and cf a shared value is shown in the first ground's own spelling.
 		setTextFieldAttribute(namestf,name,namedef);
 		setChoiceAttribute(savestatech,save,savedef);
 		setTextFieldAttribute(ydtf,y,ydef);
 		setTextFieldAttribute(kdtf,k,kdef);
 		setTextFieldAttribute(cfdtf,cf,cfdef);
 	}
+
+	//PRIVATE METHODS
+
+	/**
+	 * Tests whether two value strings of grounds describe the same value.
+	 * Strings that both read as numbers are compared by their numeric value,
+	 * so "1000", "1e3" and "1000.0" count as equal. Any other pair must match
+	 * as plain text.
+	 * @param a value string of the first ground
+	 * @param b value string of the other ground
+	 * @return true if both strings describe the same value
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (a.equals(b))
+			return true;
+		Double da = parseValue(a);
+		Double db = parseValue(b);
+		if (da == null || db == null)
+			return false;
+		double x = da.doubleValue();
+		double y = db.doubleValue();
+		return x == y || (Double.isNaN(x) && Double.isNaN(y));
+	}
+
+	/**
+	 * Reads a value string of a ground as a number
+	 * @param s value string
+	 * @return the numeric value, or null if the string is not a number
+	 */
+	private static Double parseValue(String s) {
+		if (s == null)
+			return null;
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
